When a profile or photo update fails before a usable reply arrives, the error shown always carries the same code, whatever went wrong. It should tell a timeout apart from being unable to reach the server, so users know what to try next. Other failures keep today's code.

Both onFailure callbacks receive a Throwable and ignore it. Each hides the loading indicator and formats unknow_error_when_update_profile_data with the fixed argument "RESPONSE_FAIL". A phone with no network and a server that is too slow therefore produce the same text, although the exception type already separates the two. For a photo this matters more, since a base64 image is probably large enough to time out on a weak link where a small request still gets through.

I want to keep the existing string resource and only vary the argument it already takes. Dedicated sentences would need new resources outside this class, and a new view method would have to be added to ResponseView and everything that implements it. The mapping is the same for both updates, so one private function serves both callbacks. The views stay as they are: the profile update still reports through showResponseEmpty and the photo update through showResponseWarning. EditProfileActivity and ImageCropActivity call the two update methods, and neither signature changes.

With a SocketTimeoutException, the present argument is "RESPONSE_FAIL"; it becomes "RESPONSE_TIMEOUT". With an UnknownHostException, which is what a device without a network typically gets, "RESPONSE_FAIL" becomes "NO_CONNECTION". ConnectException joins that second group, because a refused connection also means the server was not reached. A reply that cannot be parsed, or any other exception, falls to the else branch and still gives "RESPONSE_FAIL". A cancelled call normally surfaces as a plain IOException, so it lands there too.

A test should fail the call with each of the three exception types and with a plain IOException, for both a profile and a photo update, and check the formatted argument and which view method receives it. It should also confirm that hideResponseLoading still runs first. Whether anything elsewhere compares the displayed text with "RESPONSE_FAIL" still has to be checked, though that is probably not the case for a message meant for people.

@@ -20,6 +20,9 @@
 import ixveria.com.br.meupoema.login.UserSession
 import ixveria.com.br.meupoema.models.SessionUser
 import ixveria.com.br.meupoema.models.response.ReturnObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProfileUpdatePresenter(private var context: Context,
                              private var view: ResponseView?,
@@ -92,7 +95,7 @@
             // null, so nothing is shown.
             override fun onFailure(call: Call<ReturnObject>, t: Throwable) {
                 view?.hideResponseLoading()
-                view?.showResponseEmpty(context.getString(R.string.unknow_error_when_update_profile_data, "RESPONSE_FAIL"))
+                view?.showResponseEmpty(context.getString(R.string.unknow_error_when_update_profile_data, failureCode(t)))
             }
         })
     }
@@ -160,9 +163,21 @@
 
             override fun onFailure(call: Call<ReturnObject>, t: Throwable) {
                 view?.hideResponseLoading()
-                view?.showResponseWarning(context.getString(R.string.unknow_error_when_update_profile_data, "RESPONSE_FAIL"))
+                view?.showResponseWarning(context.getString(R.string.unknow_error_when_update_profile_data, failureCode(t)))
             }
         })
+    }
+
+    /**
+     * Picks the code shown in the error text when a call fails without a usable response, so a
+     * timeout can be told apart from a server that could not be reached.
+     */
+    private fun failureCode(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "RESPONSE_TIMEOUT"
+            is UnknownHostException, is ConnectException -> "NO_CONNECTION"
+            else -> "RESPONSE_FAIL"
+        }
     }
 
     /**
